Let whoever creates the locker connector set an optional time limit for commands. Today a command that never gets a reply stays queued and its callback may never run, so the caller waits indefinitely with no outcome to act on. With a limit set, a command still unfinished when the time is up should fail with status 1, result code 0 and no data. The time spent connecting counts towards the limit. If the connector is connecting or connected and the command is still queued, the link should be dropped too. Without a limit, everything must behave as it does now.

Every command enters through sendCommand, which calls storePending first. That function writes the callback into callbacks and the payload into pendingData, both keyed by the action string. The way out is complete, which removes both entries and invokes the callback. Nothing in storePending or complete involves time, so a command ends only when some event leads to complete. If the locker accepts a request and then stays silent while the link remains up, no such event is guaranteed, and the caller is left waiting.

The same gap exists before a request is even sent. The comment on sendCommand says that on a disconnected link the command waits for the session write and resendPendingRequests. If that sequence never finishes, the command stays in the maps. A limit that started only when the GATT operation starts would miss this case, so I want the clock to start when the command is stored. It then bounds the whole wait as the caller experiences it, and a resend of the same entry does not extend it.

I make the limit a constructor parameter, commandTimeoutMs, with a default of 0L, which means no limit. Reading it from bbConfig would look natural, but BbConfig is declared elsewhere and I would have to extend it as well. LockerClientImpl constructs the connector with context, clientType and bbConfig, so a trailing parameter with a default keeps that call compiling and leaves its limit off. Someone who knows how slow a real locker can be should choose the value, so I do not want to impose one here.

Each action needs its own timer, because callbacks and pendingData are also kept per action. I add a commandTimers map from action to Runnable and post each Runnable on the existing handler. A single timer for the whole connector would be less code, but it could not tell a command stored a moment ago from one that has waited for the full limit. The per-action map also matches the existing rule that a second command with the same action replaces the first.

That replacement needs care. If the first command's timer survived, it would fail the second command too early. So storePending cancels any timer for the action before it overwrites the entries, and starts a new one afterwards. In complete, the timer is cancelled before the callback is invoked. If the callback sends the same action again, the new command gets a fresh timer that the outer complete call no longer touches.

GATT events probably arrive on a different thread from the handler's main looper, so a reply and an expiry can nearly coincide. I use a ConcurrentHashMap for the timers and let the Runnable proceed only if remove(action, this) succeeds. A Runnable that has already been cancelled or replaced then does nothing, even if it was about to run when removeCallbacks was called. This does not make the other two maps thread-safe. One narrow window also remains, in which the timer wins just as a reply arrives and the link is dropped anyway. I accept that, since the limit really has run out at that point.

On expiry, failing the command is not enough while the link is in use. The events are matched by action string only, so a late reply to the abandoned request could be taken as the answer to a newer command with the same action. Calling disconnect2 before complete avoids leaving that exchange open. The order matters too: if the callback immediately sends another command, it should find the connector already marked as disconnected. The cost is that other commands on the same link probably fail as well, which seems right for a locker that has stopped answering.

There are two cases in which expireCommand should not drop anything. If state is STATE_DISCONNECTED, there is no link to drop. If the action is no longer in pendingData, its payload was cleared by the shouldClearPending reset that the map's comment mentions, and the command will not be run again. Its callback may still be in callbacks, so it deserves an answer, but a command that was thrown away must not bring down a newer connection. Both conditions guard only the disconnect2 call, and complete runs either way.

For the failure values I pass status 1, result code 0 and null data to complete. Status 1 is the transport failure code this class already uses, so callers that check the status need no new branch. A dedicated timeout code would tell them more, but existing callers would not know it. The log line records the action and the limit, which is enough to recognise an expiry when diagnosing one.

Take a command stored at time zero on a live link, with a locker that never replies. Under the present lines, callbacks and pendingData keep the entry, and the callback does not run as long as nothing else happens. With commandTimeoutMs at 10000, the Runnable fires after about 10000 ms, disconnect2 is called, and the callback receives 1 and RequestResult(0, null). If the reply had arrived after 300 ms instead, complete would have cancelled the timer and passed the reply on as it does today.

Now take two commands with the same action, stored at 0 ms and 6000 ms under the same limit. The second call to storePending cancels the first timer, so nothing happens at 10000 ms and the second command expires at about 16000 ms. The first callback is overwritten and never invoked, which is already the case today, and I leave that rule alone.

A test should pin down the silent locker, the replaced command, and a reply just before the limit that leaves no timer behind. It should also cover expiry while disconnected and expiry after the payload has been cleared, checking in both that the callback runs and disconnect2 is not called. Finally, a connector built with three arguments, or with a zero or negative limit, must never post a timer. How the platform reports a disconnect requested during a connection attempt still has to be checked on a device.

@@ -6,7 +6,8 @@
  * connection comes from a stored address, the scanner (via onValue) or a reconnect. After service
  * discovery a 52-byte session payload is written, and only when that succeeds are the queued
  * commands sent again. State, session values and the maps are shared by all paths, and
- * notifyStatus is silenced while isResetting is set.
+ * notifyStatus is silenced while isResetting is set. When a command time limit is set,
+ * expireCommand fails a command that is still waiting when the limit runs out.
  */
 package ru.torteza.boxbot.boxboxbluetoot.connector.impl.bt
 
@@ -22,6 +23,7 @@
 
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.torteza.boxbot.boxboxbluetoot.client.impl.ClientType
 import ru.torteza.boxbot.boxboxbluetoot.model.RequestResult
@@ -35,7 +37,16 @@
 import unnamed.StringListener
 import unnamed.TriFunction
 
-class BleLockerConnector(private val context: Context, private val clientType: ClientType, private val bbConfig: BbConfig) : LockerConnector, StringListener {
+/**
+ * commandTimeoutMs limits how long a command may wait for its result, counted from the moment it
+ * is queued. Zero or less means no limit.
+ */
+class BleLockerConnector(
+    private val context: Context,
+    private val clientType: ClientType,
+    private val bbConfig: BbConfig,
+    private val commandTimeoutMs: Long = 0L
+) : LockerConnector, StringListener {
 
     /**
      * Ignores repeat calls while a reset is running, that is while it still holds a handle. The
@@ -292,6 +303,21 @@
         }
     }
 
+    /**
+     * Fails a command whose time limit has run out, with the same codes as a command lost with the
+     * link.
+     */
+    private fun expireCommand(action: String) {
+        Logger.info("Command $action is not finished after $commandTimeoutMs ms")
+
+        // Replies are matched by action only, so the link is dropped to keep a late reply from
+        // answering a newer command. A command already cleared from pendingData must not break
+        // the current link.
+        if (state != STATE_DISCONNECTED && pendingData.containsKey(action))
+            disconnect2()
+        complete(action, 1, 0, null)
+    }
+
     private fun notifyStatus(status: Int) {
         if (!isResetting)
             BluetoothDeviceScanner.broadcastState(status, context, connectCallback)
@@ -312,6 +338,11 @@
      * refresh. Entries leave only through complete or the shouldClearPending reset.
      */
     private var pendingData = HashMap<String, ByteArray?>()
+    /**
+     * Running time limits by action; empty when commandTimeoutMs is not positive. Replies and
+     * expiries can come from different threads, so an entry is claimed by removing it.
+     */
+    private val commandTimers = ConcurrentHashMap<String, Runnable>()
     private var sessionKey: ByteArray? = null
     private var sessionId: String? = null
     private var connectCallback: BoxLockerApi.ProgressCallback? = null
@@ -575,7 +606,8 @@
     /**
      * The command is queued before anything else, so on a disconnected link it waits for the
      * session write and resendPendingRequests. On a live link it runs now and is also kept for a
-     * possible resend.
+     * possible resend. The time limit, if any, starts here and so covers connecting as well as
+     * the reply; a resend does not extend it.
      */
     private fun sendCommand(action: String, callback: EventCallback<Int, RequestResult<ByteArray>, Unit>, data: ByteArray?) {
         storePending(action, callback, data)
@@ -591,14 +623,40 @@
     }
 
     private fun storePending(action: String, callback: EventCallback<Int, RequestResult<ByteArray>, Unit>, data: ByteArray?) {
+        // The timer of a replaced command must not end the new one.
+        cancelCommandTimer(action)
         callbacks[action] = callback
         pendingData[action] = data
+        startCommandTimer(action)
+    }
+
+    /**
+     * The limit runs on the main looper, so an expired command's callback is called there.
+     */
+    private fun startCommandTimer(action: String) {
+        if (commandTimeoutMs <= 0)
+            return
+
+        val timer = object : Runnable {
+            override fun run() {
+                // False when the command was completed or replaced in the meantime
+                if (commandTimers.remove(action, this))
+                    expireCommand(action)
+            }
+        }
+        commandTimers[action] = timer
+        handler.postDelayed(timer, commandTimeoutMs)
+    }
+
+    private fun cancelCommandTimer(action: String) {
+        commandTimers.remove(action)?.let { handler.removeCallbacks(it) }
     }
 
     private fun complete(action: String, status: Int, requestResultCode: Int, data: ByteArray?) {
         // Removed before the callback runs, so work started inside the callback cannot resend this
         // action.
         pendingData.remove(action)
+        cancelCommandTimer(action)
 
         callbacks.remove(action)?.let { callback ->
             Logger.info("<<< Callback state:$requestResultCode, data:${HexUtils.toHex(data)}")
